The ad record exposes its app extension and display config objects, but neither object lets a caller read anything. The bundle, app name and icon of the advertised app, and the configured show time, are parsed from JSON and carried through parcels, yet they cannot be used outside the class. Callers need read-only access to these values, matching the other nested types.

Today AdvertData hands out its nested objects through getAppExt() and getConfig(). AppExt keeps "bundle", "app_name" and "icon" in private fields, and Config keeps "show_time" in a private int. Both classes have a default constructor, a Parcel constructor, writeToParcel, describeContents and a CREATOR, and nothing else. Gson fills the fields and the parcel carries them, but once a caller holds an AppExt or a Config it cannot read any of them. The private fields would be reachable from inside the outer class, but nothing there reads them either, so all of this data is effectively dead. A caller that wants to show the app name and icon beside the ad, or to honour the show time, has no way to get at them.

The fix is plain getters on both nested classes, one per field, in the same form AdImpTracker and EntryStat already use. I am deliberately not adding setters. The outer class is read-only once Gson or a parcel has filled it, apart from setAdObject, and among the nested types only EntryStat breaks that pattern, so I do not want to spread mutability further. A flattening accessor on AdvertData itself, such as an app name read through appExt, would also work. But it would need null handling for a missing appExt in every such method and would duplicate the nested API, so plain getters on the nested types are simpler and consistent with getImpTrackers() returning AdImpTracker objects that callers then query.

Edge cases come straight from the field types. The three AppExt strings are null when their keys are absent from the JSON, and writeString and readString keep that null through a parcel, so the getters return null in the same cases. showTime is a primitive int, so a "config" object without "show_time" gives 0, which is what the Config class comment already says. A JSON record with no "config" key at all leaves getConfig() returning null, so callers still have to check that before reading the show time. The getters change no parcel layout, since writeToParcel and the Parcel constructors stay as they are, and no field order or serialised name changes either. The toString of AdvertData still prints these objects in Object's default form, because neither class gains a toString, so that comment stays true.

For example, parse {"impid":"i1","app_ext":{"bundle":"a.b.c","app_name":"Demo"},"config":{"show_time":5}} with Gson. Today getAppExt() returns an AppExt and getConfig() returns a Config, and nothing more can be learned from either. After the change, getAppExt().getBundle() is "a.b.c", getAppName() is "Demo", getIcon() is null and getConfig().getShowTime() is 5. Parsing {"impid":"i2","config":{}} gives getShowTime() of 0, and getAppExt() stays null.

A test should build exactly those records with Gson, pass them through the existing roundTrip helper, and assert the values above on the copy. That pins both the getters and the fact that each value survives the parcel, including the null icon and the 0 show time.

@@ -442,6 +442,27 @@
             icon = in.readString();
         }
 
+        /**
+         * Returns the "bundle" value, or null when the JSON or parcel carried none.
+         */
+        public String getBundle() {
+            return bundle;
+        }
+
+        /**
+         * Returns the "app_name" value, or null when the JSON or parcel carried none.
+         */
+        public String getAppName() {
+            return appName;
+        }
+
+        /**
+         * Returns the "icon" value, or null when the JSON or parcel carried none.
+         */
+        public String getIcon() {
+            return icon;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(bundle);
@@ -481,6 +502,13 @@
             showTime = in.readInt();
         }
 
+        /**
+         * Returns the "show_time" value, or 0 when the key was missing from the JSON.
+         */
+        public int getShowTime() {
+            return showTime;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(showTime);
